A patch status is meant to describe the moment it was raised, but today it does not hold still. The patch list it keeps is only a read-only view of the caller's list, so later changes to that list show up in a status that has already been published. The manifest properties are kept and handed out as the same live object, so either the producer or any consumer can change them afterwards. A status should be a stable snapshot: what it reports should not depend on what happens to the objects it was filled from. Reading a single manifest value should still be cheap.

The class is a carrier that the agent fills through package-private setters and then hands to a publisher, which reads the code, message, patch list, location, times and properties into one log record. Almost every field it keeps is immutable: the status code is final, the message and location are strings, and the three times are `LocalDateTime` values. Two fields are not, and they are exactly the two that hold patch-specific data: the `patchInfoList` and the `properties` taken from the manifest.

For the list, `setPatchInfoList` wraps the argument in `Collections.unmodifiableList`. Its own comment admits the gap: the wrapper blocks writes through the status, but it is a view, so any change the caller makes to its own list afterwards still shows through. If the agent reuses or clears the list after filling the status, a status that was meant to report two patches can later report none, and because `getPatchInfoList` turns an empty list into null, it would then look as if no patches were ever set.

For the properties it is worse. `setProperties` stores the reference it is given, and `getProperties` returns that same reference. A `Properties` object is freely mutable, so the producer can change the manifest values after the fact, and any reader of a published status can call `setProperty` on what it got back and thereby change what every later reader sees.

A concrete case for the list: the agent sets a list holding two entries, a and b, then clears its own list. Today `getPatchInfoList` sees an empty view and returns null. With a copy taken at set time, it keeps returning a and b. For the properties: the agent sets properties in which key k maps to 1, then sets k to 2 on its own object. Today `getProperties().getProperty("k")` answers 2; with a copy taken at set time it answers 1. And if a reader takes the result of `getProperties` and sets k to 3 on it, today the status itself now says 3; with a copy handed out, the status still says 1.

The fix I want is snapshot semantics for these two fields and nothing else. For the list that means copying into a fresh `ArrayList` before wrapping it in the unmodifiable view, so the stored list has no link to the caller's. I considered simply dropping the wrapper and keeping the caller's list, and I considered a copy without a wrapper; the first makes things worse, and the second would let readers of `getPatchInfoList` change the status, which the present wrapper already prevents. Copy plus wrapper keeps what is good today and closes the view problem. The copy is shallow: the `PatchInfo` elements themselves are shared, which is the same as today, and whether those objects can change is a matter for that class, not this one.

A null list currently throws from `Collections.unmodifiableList`. The `ArrayList` copy constructor throws on null as well, so that behaviour stays as it is, and the comment on the setter is rewritten to say that the list is copied and that null still throws, since the part about changes showing through becomes false.

For the properties, both directions need a copy. On the way in, so that later changes by the agent do not reach the status; on the way out, so that a reader cannot change the status through what it is given. Copying only on the way in would still leave every reader able to mutate the shared object, and copying only on the way out would still let the producer change a published status. A null argument to `setProperties` is accepted today and simply stored; that stays, and `getProperties` keeps returning null in that case, which the publisher already checks for.

Copying a `Properties` correctly has one trap. `putAll` copies only the entries held directly in the table, not the defaults chain a `Properties` can be built with, so a manifest object that relies on defaults would lose values in a naive copy. I put the copying in one private static helper that first does `putAll`, then walks `stringPropertyNames()`, which includes names answered from defaults, and sets any name the copy does not yet hold to the value `getProperty` gives on the source. The copy then answers the same string lookups without keeping any link to the source's defaults. Entries with non-string keys or values are still carried over by `putAll`. `Properties` cannot hold null keys or values, so the helper does not need to worry about those.

Returning a fresh copy on every `getProperties` call costs an allocation and a full copy, which is wasteful for a reader that only wants one value. So I also give the class a public lookup for a single key that goes straight to the stored object and returns null when no properties were set or the key is absent. It exposes only a string, so it cannot be used to change the status, and it fits the class's purpose of giving access to the manifest values.

Nothing else in the class changes behaviour. `getCode` still returns the code's string form, `getPatchInfoList` still reports an empty list as null, the log level still comes from the status code in the constructor, and the other setters still store their immutable values directly. The comment above the setters is extended to say that values which can change are copied on the way in, and the field documentation for the list and the properties, the class documentation and the affected getters are updated to describe the copy behaviour, so that nobody reads them as live views. The only new import is `java.util.ArrayList`.

Callers should not notice a difference in normal use. The agent sets the properties, the list, the fetch time, the schedule and reminder times, the message and the location, and the publisher reads them; it only null-checks and reads the properties and list, so receiving equal copies gives it the same text. The one visible change is intended: a caller that mutated the list or properties after setting them, or mutated what `getProperties` returned, no longer changes the status.

Tests should pin down the cases above. Setting a list and then clearing or adding to the caller's list leaves `getPatchInfoList` unchanged. Setting an empty list still reads back as null, and setting null still throws. Setting properties and then changing the caller's object leaves the status's values unchanged; changing the object returned by `getProperties` leaves a second call's result unchanged; two calls to `getProperties` return distinct but equal objects. A source built with defaults yields a copy whose `getProperty` answers the default-backed keys. The single-key lookup returns null before any properties are set, null for an absent key, and the set value otherwise. And `setProperties(null)` leaves `getProperties` returning null.

@@ -1,6 +1,7 @@
 package com.zoho.delta.agent;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -13,6 +14,16 @@
  * and
  * related data.
  *
+ * <p>
+ * A status is a snapshot:
+ * the patch list and
+ * manifest properties
+ * handed to it are copied,
+ * and the values it hands out
+ * cannot be used to change it,
+ * so a published status
+ * stays as it was
+ * when it was filled in.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -37,6 +48,8 @@
      * with patch information
      * obtained from the
      * patch resources.
+     * Held as an unmodifiable copy
+     * of the list it was set with.
      */
     private List<PatchInfo> patchInfoList;
 
@@ -78,6 +91,9 @@
      * that contains the
      * retrieved values from the
      * patch manifest file.
+     * Held as a copy
+     * of the properties it was set with,
+     * and handed out only as a copy.
      */
     private Properties properties;
 
@@ -95,8 +111,32 @@
         this.logLevel = code.getLogLevel();
     }
 
+    /**
+     * Returns a copy of the
+     * manifest properties,
+     * or null if none were set.
+     * Changes made to the copy
+     * do not reach this status.
+     *
+     * @return copy of the manifest properties
+     */
     public Properties getProperties() {
-        return properties;
+        return properties != null ? copyOf(properties) : null;
+    }
+
+    /**
+     * Looks up a single
+     * manifest property
+     * without copying
+     * the whole set.
+     *
+     * @param key property name
+     * @return the value, or null if
+     *         no properties were set
+     *         or the key is absent
+     */
+    public String getProperty(String key) {
+        return properties != null ? properties.getProperty(key) : null;
     }
 
     // Returns the code's string form, not the enum.
@@ -108,6 +148,13 @@
         return message;
     }
 
+    /**
+     * Returns the patch list
+     * as it was when it was set.
+     * The list cannot be modified.
+     *
+     * @return the patch list, or null
+     */
     public List<PatchInfo> getPatchInfoList() {
         // An empty list is reported as null, the same as a list that was never set.
         return patchInfoList != null && !patchInfoList.isEmpty() ? patchInfoList : null;
@@ -126,18 +173,20 @@
     }
 
     // Setters are package-private, so only this package fills in a status.
+    // Values that can change after the fact are copied on the way in.
     void setMessage(String message) {
         this.message = message;
     }
 
     void setPatchInfoList(List<PatchInfo> patchInfoList) {
-        // Stores an unmodifiable view. A null argument throws, and later changes to the caller's
-        // list still show through the view.
-        this.patchInfoList = Collections.unmodifiableList(patchInfoList);
+        // Stores an unmodifiable copy, so later changes to the caller's list do not show through.
+        // A null argument throws.
+        this.patchInfoList = Collections.unmodifiableList(new ArrayList<>(patchInfoList));
     }
 
     void setProperties(Properties properties) {
-        this.properties = properties;
+        // Copied so later changes to the caller's properties do not show through; null stays null.
+        this.properties = properties != null ? copyOf(properties) : null;
     }
 
     void setScheduledTime(LocalDateTime scheduledTime) {
@@ -155,4 +204,30 @@
     void setReminderTime(LocalDateTime reminderTime) {
         this.reminderTime = reminderTime;
     }
+
+    /**
+     * Copies the given properties
+     * into a new, independent
+     * {@linkplain Properties} object.
+     * Values the source takes from
+     * its defaults are copied
+     * as plain entries,
+     * so the copy answers
+     * the same lookups
+     * without keeping a link
+     * to the source.
+     *
+     * @param source properties to copy
+     * @return the independent copy
+     */
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        copy.putAll(source);
+        for (String name : source.stringPropertyNames()) {
+            if (!copy.containsKey(name)) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
+    }
 }
